The registration screen sends an SMS code every time the register button is tapped. A quick double tap fires two requests and can stack two verification screens. A user who backs out of the verification screen and taps register again also gets a second code straight away, even though the first one is still on its way. While a code request is running, further taps should do nothing. For a short time after a code is sent, returning to register with the same mobile should reopen verification without sending another SMS. That window should survive a screen rotation.

Today `register` reads the mobile and password and checks that neither is empty. It then checks that `mRbReg` is ticked and immediately builds a new `SendValidateCodeTask`. Only when that task calls `onSuccess` does it start `ZBVerificationActivity` for a result. Nothing records that a request is in flight, and nothing records that a code has already been sent. The button stays enabled the whole time, so every tap reaches `exe(mobile)` again.

That causes two concrete problems, both visible in the method. First, if the user taps twice before the first response arrives, two SMS requests go out. Both callbacks then run `onSuccess`, so two verification screens are started with `startActivityForResult`, one on top of the other. Second, the user may press back on the verification screen, for example to re-check the number. `onActivityResult` does nothing for a non-OK result, so the user lands back here. Tapping register again sends a fresh code, and the one that may be arriving this very moment becomes stale. Providers usually throttle repeated sends to the same number, so the second request may fail outright with an error toast. The user then sits on a screen that will not move forward, even though a perfectly good code is on the phone.

I want two separate guards. The first is an in-flight flag, `sending`. It is set just before the task starts and cleared in both `onSuccess` and `onError`. `register` returns early while it is set. Alongside the flag I disable `btRegister` so the user sees that the tap was taken. A single `setSending` helper keeps the flag and the enabled state from drifting apart. The early return goes after the empty-field and agreement checks. That way the existing toasts still appear in exactly the same order as today, and only a valid form is affected.

The second guard remembers the last successful send: the mobile it went to in `sentMobile`, and when it went in `sentAtMillis`. When `register` runs with the same mobile within a fixed window, it skips the task and opens the verification screen directly. A changed mobile, or an expired window, falls through to a normal send. I set the window to one minute, which matches the usual resend interval for such codes. I keep it as a constant so it is easy to adjust.

For the clock I use `SystemClock.elapsedRealtime` rather than wall-clock time. The user can change the system clock while on this screen, and the interval must not jump with it. `elapsedRealtime` restarts at boot, so a restored timestamp could in theory be larger than the current reading. The check therefore requires the elapsed time to be non-negative as well as below the window. A negative difference simply counts as expired and leads to a real send.

The password is not part of the remembered state. The code is bound to the mobile, not to the password. If the user edits only the password and taps register within the window, the verification screen should open with the new password in `LoginParams.password`, and no new SMS is needed. To make that simple, I move the intent building out of the anonymous callback into a small `openVerification(mobile, password)` method. Both the fresh-send path and the reuse path call it, so they put the same extras and use the same `LoginActivity.REQUEST_LOGIN` request code. `onActivityResult` keeps treating any `RESULT_OK` the same way, regardless of which path opened the screen.

Rotation is the other case. The activity is recreated, so a field-only memory would forget the recent send, and the next tap would send a second SMS. I store `sentMobile` and `sentAtMillis` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `Bundle.getString` returns null when the key is absent, and `getLong` returns 0. Both are the same as a fresh screen with nothing sent, so no extra branching is needed.

I deliberately do not persist `sending`. The task is tagged with `this`, which probably means the base machinery drops it together with the old instance. A restored `true` could then leave the button disabled forever. A new instance starts with `sending` false and the button enabled, as it does today.

Another option suggests itself: disable the button until the form is valid, with text watchers on both fields and a listener on the checkbox. That would make the existing "input account and password" and "agree first" toasts unreachable and change what users see today. The problem here is duplicate sends, not form validation, so I leave the validation path as it is.

A countdown label on the button would also be tempting. But it needs new text resources, and this screen has nothing suitable for it. On the reuse path the user simply sees the verification screen again, which is also what a fresh send leads to.

Example: the mobile is "13800000000" and the user taps register twice within half a second. Today both taps pass the checks and two `SendValidateCodeTask` instances run. If both succeed, two verification activities open. With the guards, the first tap sets `sending` and disables the button. The second tap, if it gets through at all, returns at the `sending` check, so there is one request and one screen.

Second example: after a successful send, the user backs out of verification at 20 seconds and taps register with the same mobile. Today a second SMS is requested. With the guards, 20 000 ms is below the 60 000 ms window, so `openVerification` runs directly. At 75 seconds, or with "13900000000" instead, a normal send happens and the remembered mobile and time are replaced on success.

The header comment currently says the verification screen opens only after the request succeeds. The in-code comment before the send describes only the send path. I will update both so they describe the reuse window and the in-flight guard. `togglePassword` and the package-level API that other screens use stay untouched.

A test should pin down three things. Repeated taps while a send is pending produce exactly one task. A same-mobile tap inside the window starts `ZBVerificationActivity` with the current password and issues no new send. A tap after the window, or with a different mobile, sends again. It should also check that an error callback re-enables `btRegister`, and that the remembered send survives recreation through the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Registration start screen. register checks that the mobile and password are filled and the
  * agreement box is ticked, then sends an SMS code. Only after that request succeeds does it open
- * ZBVerificationActivity with the mobile and password as extras. Any RESULT_OK coming back closes
+ * ZBVerificationActivity with the mobile and password as extras. While a send is running, further
+ * taps are ignored, and for a short window after a successful send the same mobile reopens the
+ * verification screen without sending another code. Any RESULT_OK coming back closes
  * this screen with RESULT_OK too, which in turn closes LoginActivity. togglePassword is shared
  * with ZBLoginActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -44,13 +47,29 @@
     TextView tvLinkTip;
     CheckBox mRbReg;
 
+    /**
+     * 同一手机号在此时间内不重复发送验证码
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+    private static final String STATE_SENT_AT = "state_sent_at";
+
     private Unbinder unbinder;
+    // True while a SendValidateCodeTask is running; the register button is disabled meanwhile.
+    private boolean sending;
+    // Mobile and elapsedRealtime of the last successful send, used to avoid sending again.
+    private String sentMobile;
+    private long sentAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity_register);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            sentAtMillis = savedInstanceState.getLong(STATE_SENT_AT);
+        }
     }
 
     @Override
@@ -83,22 +102,58 @@
             ToastUtils.show(this, getString(R.string.login_agree_first));
             return;
         }
+        if (sending) {
+            // A request is already on its way; a second tap must not send a second SMS.
+            return;
+        }
+        if (isCodeStillValid(mobile)) {
+            // A code was sent to this mobile a moment ago and the user came back from the
+            // verification screen; reopen it instead of sending another SMS.
+            openVerification(mobile, password);
+            return;
+        }
         // The code is sent before the verification screen opens; if the send fails, the user stays
-        // here with the error toast.
+        // here with the error toast and the button is enabled again.
+        setSending(true);
         new SendValidateCodeTask(new EmptyCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                Intent intent = new Intent(ZBRegisterActivity.this, ZBVerificationActivity.class);
-                intent.putExtra(LoginParams.accountId, mobile);
-                intent.putExtra(LoginParams.password, password);
-                startActivityForResult(intent, LoginActivity.REQUEST_LOGIN);
+                setSending(false);
+                sentMobile = mobile;
+                sentAtMillis = SystemClock.elapsedRealtime();
+                openVerification(mobile, password);
             }
 
             @Override
             public void onError(String errMsg, int errCode) {
+                setSending(false);
                 ToastUtils.show(ZBRegisterActivity.this, errMsg);
             }
         }).setTag(this).exe(mobile);
+    }
+
+    /**
+     * 该手机号是否在重发间隔内已成功发送过验证码
+     */
+    private boolean isCodeStillValid(String mobile) {
+        if (sentMobile == null || !sentMobile.equals(mobile)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAtMillis;
+        // A negative difference means the clock restarted since the send; treat it as expired.
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        btRegister.setEnabled(!value);
+    }
+
+    private void openVerification(String mobile, String password) {
+        Intent intent = new Intent(this, ZBVerificationActivity.class);
+        intent.putExtra(LoginParams.accountId, mobile);
+        intent.putExtra(LoginParams.password, password);
+        startActivityForResult(intent, LoginActivity.REQUEST_LOGIN);
     }
 
     @Override
@@ -110,6 +165,14 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend window across recreation so a rotation does not trigger a second SMS.
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_SENT_AT, sentAtMillis);
     }
 
     @Override
